Sync failures get a summary and a repair hint, but the rules behind those two texts are scattered. Two nearly identical cause-chain walks each keep their own list of wrapper exceptions to look through, and the summary and the hint then weigh the same findings in two separate orders. Supporting one more wrapper or failure type means matching changes in several spots, and a missed one pairs a summary with the wrong hint. Decide the failure once and derive both texts from that decision. Every error must keep the summary and hint it gets today.

The present code answers one question, what kind of failure this is, in pieces. It computes isNetworkError, isSnapshotDownloadError and isCloudDataError up front, then runs one when for the summary and another when for the hint. Nothing ties the two results together except that both read the same flags, so a reader has to evaluate both blocks to learn which pairs of texts can occur.

The flags have a second layer of repetition underneath. hasNetworkRootCause and hasCloudDataErrorRootCause both loop with an identity-based visited set, and both look through IOException, Exception, RuntimeException and IllegalStateException only when the class matches exactly. If a fifth wrapper becomes transparent in one loop and not in the other, the same chain is read to different depths depending on which question is asked, and no compiler check catches that.

Before merging anything I list the pairs that the two when blocks can produce. A network cause without a snapshot error gives diary_sync_network with diary_sync_solution_default. A snapshot error gives diary_sync_review_snapshot_download_error with diary_sync_review_copy_hint. A cloud-data error gives the local or the pull error text with the matching action text, chosen by target.isLocalError. Everything else gives diary_sync_failed with diary_sync_solution_default.

There is one more pair, because the two blocks use different orders. The summary tests the network flag first, while the hint tests the snapshot flag first. If both flags are true, the result is diary_sync_network with diary_sync_review_copy_hint. Whether that can happen depends on the supertypes of DiaryReviewCloudPackageException, which I still have to check. I give the combination its own kind, SNAPSHOT_NETWORK, instead of assuming that it cannot occur, because one table row costs less than a silent change of text.

That makes six outcomes, and each one is a fixed pair of string resources. A private enum, FailureKind, with summaryRes and hintRes expresses this directly: one row per outcome, with both texts side by side. A new failure type then cannot be added without choosing both texts, since the enum constructor demands them. The bean passes kind.summaryRes and kind.hintRes to f.k, the same call that the present branches make with the same resource ids.

I consider a smaller step, which is to share only the unwrapping between the two loops and leave both when blocks alone. That removes the duplicated wrapper list but keeps the two priority orders, and those are the part that is easier to get wrong. Going the other way, a returned pair of strings would merge the orders but leave the outcome without a name, so the classification would be harder to read and to test by itself.

The merged walk, classify, has to respect one real difference between the two loops. The network loop follows a DiaryReviewSyncException through originalError, while the cloud-data loop has no such branch and falls to return false there. A plain merge would start to report cloud-data errors hidden behind a review error. I therefore keep a local insideReviewError, set when the walk passes through a DiaryReviewSyncException, and accept a CloudDataError only while it is false.

This also settles the direction == null condition. A non-null direction is read from a DiaryReviewSyncException, and for such an error the first step of the walk sets insideReviewError. No CloudDataError further down can count after that. The explicit direction test in front of the cloud-data check adds nothing on top of this, so classify needs only the exception and target.isLocalError.

The order of checks inside the walk matters little, because the loops already stop in the same places. The network loop does not look past a CloudDataError, since that type is not one of the exactly matched wrappers, and the cloud-data loop does not look past a SocketTimeoutException. Whichever of the two comes first in the chain ends the walk, which is what the two separate answers add up to today. I keep the network test first to match the present summary order.

Take a plain Exception whose cause is a CloudDataError, with target.isLocalError false. Today the network flag is false, the snapshot flag is false and the cloud-data flag is true, so the summary is diary_sync_unknown_pull_cloud_data_error and the hint is diary_sync_unknown_pull_cloud_data_action. In the new walk, Exception matches exactly and leads to its cause, the CloudDataError is met with insideReviewError false, and PULL_CLOUD_DATA carries the same two ids.

Now put a DiaryReviewSyncException between them: Exception, then the review error, then the CloudDataError as its originalError. Today the network loop walks to the end and finds nothing, and the cloud-data loop stops at the review error, so the user gets diary_sync_failed and diary_sync_solution_default. In the new walk insideReviewError is true by the time the CloudDataError appears, no branch matches it, and the result is OTHER with those same two texts. This is the case that a careless merge breaks.

The remaining exits need care too. Where the loops return false for an unknown type, classify sets current to null, so the while condition ends the walk and a single return after the loop picks SNAPSHOT_DOWNLOAD or OTHER. The same return serves a chain that runs out and one that loops back onto a visited exception. A FileNotFoundException with a SocketTimeoutException as its cause still ends at the first element, because only an exact IOException is followed, and it stays OTHER.

Nothing changes for callers. The reconciler still hands an exception and a diff to record, and the bean is filled with the same fields. The only shift in timing is that the two texts are now resolved while the bean is being built, so a target without diaryShowTime no longer resolves texts that nobody uses. The comments that name the two old functions have to follow, including the one at the top, and the wrapper comment should speak of network and cloud exceptions, since one walk now serves both.

A test should pin the pair of texts for each outcome and not only the summary, because the pairing is what this work protects. The useful inputs are a wrapped SocketTimeoutException, a review error whose originalError is a DiaryReviewCloudPackageException, a wrapped CloudDataError for both values of isLocalError, a CloudDataError behind a nested review error, a FileNotFoundException with a network cause, and two plain exceptions that are each other's cause. The last one should finish and give diary_sync_failed.

@@ -1,7 +1,7 @@
 /*
  * Turns one failed diary-diff sync into a user-facing error entry. record picks which side of the
  * diff, the local or the cloud diary, the error belongs to. It then classifies the exception by
- * walking its cause chain with hasNetworkRootCause and hasCloudDataErrorRootCause, and picks a
+ * walking its cause chain once in classify, and the FailureKind it returns names a
  * summary and a repair hint from string resources. Every record call sets failed, but it appends a
  * SyncErrorBean to pendingItems only when a target with a show time is found. isIdle reads both
  * fields, so it stays false after any record call until failed is cleared and the list is emptied.
@@ -28,6 +28,31 @@
 import javax.net.ssl.SSLException
 
 class SyncErrorRecorder {
+
+    /**
+     * What went wrong, as the user is told about it. Each kind fixes the summary together with
+     * its repair hint, so the two cannot drift apart.
+     */
+    private enum class FailureKind(val summaryRes: Int, val hintRes: Int) {
+        NETWORK(R.string.diary_sync_network, R.string.diary_sync_solution_default),
+        // 原始错误来自云端包读取时，优先展示专用问题。
+        SNAPSHOT_DOWNLOAD(
+            R.string.diary_sync_review_snapshot_download_error,
+            R.string.diary_sync_review_copy_hint
+        ),
+        // A snapshot error with a network root cause reports the network but keeps the copy hint.
+        SNAPSHOT_NETWORK(R.string.diary_sync_network, R.string.diary_sync_review_copy_hint),
+        // 差异没有沿着诊断方向上传或拉取，当前错误仍必须按云端数据错误代码展示。
+        LOCAL_CLOUD_DATA(
+            R.string.diary_sync_unknown_local_cloud_data_error,
+            R.string.diary_sync_unknown_local_cloud_data_action
+        ),
+        PULL_CLOUD_DATA(
+            R.string.diary_sync_unknown_pull_cloud_data_error,
+            R.string.diary_sync_unknown_pull_cloud_data_action
+        ),
+        OTHER(R.string.diary_sync_failed, R.string.diary_sync_solution_default)
+    }
 
     /**
      * Errors in the order record added them; only targets that have a diaryShowTime produce an
@@ -82,14 +107,9 @@
             }
         }
         if (target != null) {
-            // All three flags are computed before any text is chosen, because the summary and the
-            // hint weigh them in different orders.
-            val isNetworkError = hasNetworkRootCause(error)
-            val isSnapshotDownloadError =
-                (error as? DiaryReviewSyncException)?.originalError is DiaryReviewCloudPackageException
-            // Only direction-less errors are tested, so a DiaryReviewSyncException never reaches
-            // the cloud-data texts.
-            val isCloudDataError = direction == null && hasCloudDataErrorRootCause(error)
+            // The kind decides both texts. Example: an UPDATED_CLOUD diff and the chain
+            // Exception → CloudDataError give PULL_CLOUD_DATA.
+            val kind = classify(error, target.isLocalError)
             // The diagnostic line is built only for direction-less errors. It names the exception
             // class, the class of its immediate cause and at most the first six stack frames.
             val cloudDriveLogMessage = if (direction == null) {
@@ -101,41 +121,6 @@
             if (cloudDriveLogMessage != null) {
                 a_2.s(Thread.currentThread().name, ":", cloudDriveLogMessage, "CloudDrive")
             }
-            // Order decides the summary: a network root cause beats a snapshot-package error,
-            // which beats a cloud-data error. Example: direction null, an UPDATED_CLOUD diff and
-            // the chain Exception → CloudDataError give no network match and no snapshot match, so
-            // the cloud-side pull cloud-data text is chosen.
-            val summary = when {
-                isNetworkError -> f.k(R.string.diary_sync_network)
-                // 原始错误来自云端包读取时，优先展示专用问题。
-                isSnapshotDownloadError -> f.k(R.string.diary_sync_review_snapshot_download_error)
-                // 差异没有沿着诊断方向上传或拉取，当前错误仍必须按云端数据错误代码展示。
-                direction == null && isCloudDataError -> {
-                    if (target.isLocalError) {
-                        f.k(R.string.diary_sync_unknown_local_cloud_data_error)
-                    } else {
-                        f.k(R.string.diary_sync_unknown_pull_cloud_data_error)
-                    }
-                }
-
-                else -> f.k(R.string.diary_sync_failed)
-            }
-            // The hint is chosen on its own. A snapshot error gets the copy hint even when the
-            // summary reports a network problem, and a network error never gets the cloud-data
-            // hint, so it falls to the default hint.
-            val message = when {
-                isSnapshotDownloadError -> f.k(R.string.diary_sync_review_copy_hint)
-                // 差异没有沿着诊断方向上传或拉取，当前错误仍必须按云端数据错误代码展示。
-                !isNetworkError && direction == null && isCloudDataError -> {
-                    if (target.isLocalError) {
-                        f.k(R.string.diary_sync_unknown_local_cloud_data_action)
-                    } else {
-                        f.k(R.string.diary_sync_unknown_pull_cloud_data_action)
-                    }
-                }
-
-                else -> f.k(R.string.diary_sync_solution_default)
-            }
             // A target without diaryShowTime is not listed, but failed stays true.
             target.diaryShowTime?.let {
                 // The bean keeps the original exception and the direction next to the two chosen
@@ -146,8 +131,8 @@
                         diaryShowTime = it,
                         e = error,
                         diffType = diffType,
-                        errorReason = summary,
-                        errorRepairPlan = message,
+                        errorReason = f.k(kind.summaryRes),
+                        errorRepairPlan = f.k(kind.hintRes),
                         isLocalError = target.isLocalError,
                         reviewSyncDirection = direction
                     )
@@ -157,54 +142,45 @@
     }
 
     /**
-     * Returns true on the first socket, timeout, unknown-host or SSL exception in the chain. A
-     * DiaryReviewSyncException is followed through originalError. Other exceptions are followed
-     * through cause only when their class is exactly one of the four generic types, so a subclass
-     * such as FileNotFoundException stops the walk with false.
+     * Names the failure in one walk along the chain, which ends at the first socket, timeout,
+     * unknown-host or SSL exception or at a CloudDataError. A DiaryReviewSyncException is
+     * followed through originalError. Other exceptions are followed through cause only when their
+     * class is exactly one of the four generic types, so a subclass such as
+     * FileNotFoundException stops the walk.
      */
-    private fun hasNetworkRootCause(error: Exception): Boolean {
+    private fun classify(error: Exception, isLocalError: Boolean): FailureKind {
+        val isSnapshotDownloadError =
+            (error as? DiaryReviewSyncException)?.originalError is DiaryReviewCloudPackageException
+        // Set once the walk passes a DiaryReviewSyncException; a CloudDataError behind one never
+        // reaches the cloud-data texts.
+        var insideReviewError = false
         var current: Throwable? = error
         // The visited set compares by identity; it ends the loop if a cause chain points back to
         // an exception already seen.
         val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         while (current != null && visited.add(current)) {
             when {
-                current is SocketTimeoutException -> return true
-                current is SocketException -> return true
-                current is UnknownHostException -> return true
-                current is SSLException -> return true
-                current is DiaryReviewSyncException -> current = current.originalError
-                // 同步链路通过 Exception 包装下游网络异常，只有包装对象自身允许穿透到原因。
+                current is SocketTimeoutException ||
+                    current is SocketException ||
+                    current is UnknownHostException ||
+                    current is SSLException ->
+                    return if (isSnapshotDownloadError) FailureKind.SNAPSHOT_NETWORK else FailureKind.NETWORK
+                // 沿包装异常的原因链查找云端数据错误，命中后才取代默认解决方案。
+                current is CloudDataError && !insideReviewError ->
+                    return if (isLocalError) FailureKind.LOCAL_CLOUD_DATA else FailureKind.PULL_CLOUD_DATA
+                current is DiaryReviewSyncException -> {
+                    insideReviewError = true
+                    current = current.originalError
+                }
+                // 同步链路通过 Exception 包装下游网络或云端异常，只有包装对象自身允许穿透到原因。
                 current.javaClass === IOException::class.java -> current = current.cause
                 current.javaClass === Exception::class.java -> current = current.cause
                 current.javaClass === RuntimeException::class.java -> current = current.cause
                 current.javaClass === IllegalStateException::class.java -> current = current.cause
-                else -> return false
+                else -> current = null
             }
         }
-        // Reached only when the chain ends in null or loops back.
-        return false
-    }
-
-    /**
-     * Same walk as hasNetworkRootCause, except that DiaryReviewSyncException is not unwrapped, so
-     * a CloudDataError wrapped inside one returns false.
-     */
-    private fun hasCloudDataErrorRootCause(error: Exception): Boolean {
-        var current: Throwable? = error
-        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        while (current != null && visited.add(current)) {
-            when {
-                // 沿包装异常的原因链查找云端数据错误，命中后才取代默认解决方案。
-                current is CloudDataError -> return true
-                // 同步链路通过 Exception 包装下游云端异常，只有包装对象自身允许穿透到原因。
-                current.javaClass === IOException::class.java -> current = current.cause
-                current.javaClass === Exception::class.java -> current = current.cause
-                current.javaClass === RuntimeException::class.java -> current = current.cause
-                current.javaClass === IllegalStateException::class.java -> current = current.cause
-                else -> return false
-            }
-        }
-        return false
+        // Reached when the chain ends, loops back or meets an exception that is not followed.
+        return if (isSnapshotDownloadError) FailureKind.SNAPSHOT_DOWNLOAD else FailureKind.OTHER
     }
 }
